The level-one test says the touch buttons act as the keys, but for the touch right button it only checks a held flag. It never checks that the map scrolls while the button is held, nor that releasing the left button clears it. Both should be checked.

On the keyboard path the test holds RIGHT until `Game.tileMap.scrollX > 0`, so keyboard movement is proven end to end. On the touch path, pressing (70, 240) only asserts `Game.rightHeld` and then releases. If the touch button set the flag but the game loop ignored it for touch input, the test would still pass. The left button is weaker still: the test presses it and checks `Game.leftHeld`, but never checks that the flag drops on release. The right button does get that check through `assertTrue(!Game.rightHeld)`.

I want the touch right button held the same way the key is, waiting until the map actually moves. By the time the touch section runs, the key test has already scrolled the map past 0, so testing `> 0` again proves nothing. I capture `scrollX` just before the press and wait until it grows past that value. The captured value has to be a final local so the anonymous `Emulator.Condition` can read it, matching how the file already builds its conditions. I put this in a small helper beside `press` and `release`, keeping the test method readable. The helper keeps the existing "right button" assertion and the post-release `!Game.rightHeld` check, so nothing is loosened. I leave the keyboard block as it is because it already checks from the start of the level.

For the left button I only add the release check. Waiting for it to scroll back is probably unreliable, because the camera likely follows the player with some slack. Holding left briefly may not move `scrollX` at all.

For example, say the key test leaves `scrollX` at 12. Today, touching (70, 240) passes as soon as `rightHeld` is true, even if `scrollX` stays at 12. With the new check, the helper records 12 and then requires `scrollX` of 13 or more within 3000 ms before releasing. The jump that follows still waits for STANDING first, so the extra walking does not disturb it. Level 1 should have room to scroll further this early in the map.

@@ -28,10 +28,8 @@
         screen.pointerPressed(20, 240);
         assertTrue("left button", Game.leftHeld);
         screen.pointerReleased(20, 240);
-        screen.pointerPressed(70, 240);
-        assertTrue("right button", Game.rightHeld);
-        screen.pointerReleased(70, 240);
-        assertTrue(!Game.rightHeld);
+        assertTrue(!Game.leftHeld);
+        touchRightScrolls(screen, 70, 240);
         jump(screen, 0, 185, 240);
         crouchAndThrow(screen, 0, 0, 50, 290);
     }
@@ -83,4 +81,18 @@
             screen.pointerReleased(x, y);
         }
     }
+
+    /** Holds the right touch button at (x, y): it counts as held and scrolls the map further until let go. */
+    private static void touchRightScrolls(GameScreen screen, int x, int y) {
+        final int startX = Game.tileMap.scrollX;
+        screen.pointerPressed(x, y);
+        assertTrue("right button", Game.rightHeld);
+        Emulator.waitUntil("the map to scroll further", 3000, new Emulator.Condition() {
+            public boolean holds() {
+                return Game.tileMap.scrollX > startX;
+            }
+        });
+        screen.pointerReleased(x, y);
+        assertTrue(!Game.rightHeld);
+    }
 }
